In multi-selection mode the chip selection helper accepts every chip it is offered, so a screen that wants "choose up to three" has to count ids and undo the extra tap itself. Let callers give a maximum when they create the helper or change it later, with zero meaning no limit and negative values rejected. Once the maximum is reached, a further chip should be refused and left unchecked. Callers should also be able to read the limit, how many choices remain and whether the selection is full. Single selection and helpers without a limit must behave as today.

The helper has two ways of working, switched by singleSelection. With it on, selectChip looks up the chip for the current id and takes it out before adding the new one, so the selection stays at one as long as that chip is in the map. With it off, nothing bounds the set. The only early exit in selectChip is for an id that is already there; every other chip goes on to be added and checked.

Take a helper with singleSelection false and {3, 4} selected, and offer it chip 9. The id is not in the set, so the code takes the else branch. getCheckedChipId gives -1 because single selection is off, the map most likely holds nothing under -1, and ids.add(9) leaves {3, 4, 9} with a return value of true. A screen that wants two choices at most has to notice this afterwards and reverse it.

The rule belongs in selectChip, because that is where an id enters the set together with its checked state. If each screen enforced it, each would have to count selected ids, uncheck the chip and call back to remove the id, and for a moment the set would hold one id too many. Anything reading the selection in between would see a state that the screen considers invalid.

I considered dropping an older chip to make room, the way single selection does. That does not carry over: selectedIds is a HashSet, so it has no notion of which choice came first, and taking whatever the iterator yields would remove a chip the user did not expect to lose. Refusing the new chip is predictable and leaves the existing choices alone.

Refusing has to do more than return false. By the time a tap reaches the helper, the chip has probably checked itself, so a bare return would leave a chip that looks selected but is missing from the set. The new branch therefore unchecks it when it is checked, using the same kind of isChecked guard that the add path uses. If a checked-change listener sits on the chip and calls back into deselectChip, the id is not in the set at that point; I expect that call to have nothing to remove, and it is worth confirming in a test.

The order inside selectChip matters. The already-selected case stays first, so offering chip 3 again while {3, 4} is full still returns false and leaves chip 3 checked. The full check comes next, ahead of the lookup of the previous chip, so that a refusal cannot uncheck anything else on its way out. That covers even the odd case of a chip mapped to -1, which the lookup would otherwise find in multi-selection mode.

The limit should not apply in single-selection mode. There the existing chip is replaced rather than joined, and a limit of 1 tested before the replacement would block every change of choice. So getRemainingSelections answers -1 whenever singleSelection is set, and isSelectionFull is then false. With {5} selected and chip 7 offered, the path is the one it is today: 5 is deselected and 7 goes in. Because singleSelection is a public field that may be flipped at any time, the mode is read on each call and not when the limit is set.

Zero is the natural value for no limit, since it is what an int field holds if no constructor touches it. The existing constructors then need no change, and a helper built through any of them accepts chips exactly as before. A negative limit has no meaning, so setMaxSelected throws IllegalArgumentException for it instead of quietly treating it as unlimited. The new constructor goes through the same setter and rejects the same values.

Lowering the limit while chips are selected needs a decision. With {3, 4, 9} selected and a new limit of 2, I keep all three, for the same reason I do not evict on selection: the set cannot say which one to drop. The difference would be -1, which would collide with the value for no limit, so the result is clamped with Math.max and gives 0. New chips are refused until the count falls below 2, which takes two deselections.

A false from selectChip now has two causes, already selected and refused. Changing the return type would disturb callers, so isSelectionFull is public and lets a screen tell whether it should show a hint. getRemainingSelections serves a caption such as "1 left": a limit of 3 with {4, 8} gives 1. Using -1 for the case without an answer matches what getCheckedChipId already does when it has no id to give.

The new queries cast selectedIds to HashSet, so they belong with the methods that need the set-based construction, and the class comment has to say so and count four constructors. Setting or reading the limit itself touches only an int and works on any instance. CallbackRunnable and SelectionUpdate use the helper through chipsMap as a TaggedHolder, and neither that field nor its type changes.

Tests should pin down the refusal first: limit 2, chips 3 and 4 accepted, a checked chip 9 returning false, ending unchecked, with the set still {3, 4}. After chip 3 is deselected, chip 9 should be accepted. Further cases are no limit with many chips, single selection with a limit of 1 still swapping 5 for 7, a limit lowered below the current count reporting 0 remaining, a return to zero lifting the limit, and a negative value throwing from both the setter and the constructor.

@@ -1,8 +1,9 @@
 /*
- * Tracks selected chip ids and posts selection updates to handlers. The three constructors put
+ * Tracks selected chip ids and posts selection updates to handlers. The four constructors put
  * different types into the same Object fields, and each method casts those fields to the type it
- * needs. So selectChip, deselectChip, getCheckedChipId and getSelectedChipIds need the no-argument
- * constructor. updateSelection, and setAnimating in single-selection mode, need the Looper
+ * needs. So selectChip, deselectChip, getCheckedChipId, getRemainingSelections, isSelectionFull
+ * and getSelectedChipIds need the no-argument constructor or the one that takes a limit.
+ * updateSelection, and setAnimating in single-selection mode, need the Looper
  * constructor, where both selectedIds and handler are HandlerPosters. clearSelection casts handler
  * to LauncherModel and does nothing while it is null.
  */
@@ -31,11 +32,24 @@
    public final Object chipsMap;
    public Object handler;
    public boolean singleSelection;
+   /**
+    * The most chips that may be selected at once outside single-selection mode. 0 means no limit.
+    */
+   private int maxSelected;
    public final Object selectedIds;
 
    public ChipSelectionHelper() {
       this.chipsMap = new HashMap<>();
       this.selectedIds = new HashSet<>();
+   }
+
+   /**
+    * Same as the no-argument constructor, but with a limit on the number of selected chips. See
+    * setMaxSelected.
+    */
+   public ChipSelectionHelper(int maxSelected) {
+      this();
+      this.setMaxSelected(maxSelected);
    }
 
    public ChipSelectionHelper(Context context, Looper looper) {
@@ -58,11 +72,22 @@
     * unchecks the chip mapped to the current id. For example, with {5} selected, selecting chip 7
     * removes 5 and leaves {7}. Otherwise getCheckedChipId gives -1, and a chip is only unchecked
     * if one is mapped to -1.
+    * <p>
+    * Outside single-selection mode it also returns false once the limit is reached, and unchecks
+    * the refused chip. For example, with a limit of 2 and {3, 4} selected, selecting chip 9
+    * leaves {3, 4}.
     */
    public boolean selectChip(Chip chip) {
       int id = chip.getId();
       HashSet ids = (HashSet)this.selectedIds;
       if (ids.contains(id)) {
+         return false;
+      } else if (this.isSelectionFull()) {
+         // A tap may have checked the chip already, so bring it back in line with the set.
+         if (chip.isChecked()) {
+            chip.setChecked(false);
+         }
+
          return false;
       } else {
          // Uncheck the previously checked chip before adding the new one.
@@ -126,6 +151,43 @@
          return (Integer)ids.iterator().next();
       }
       return -1;
+   }
+
+   /**
+    * Limits how many chips may be selected at once outside single-selection mode. 0 removes the
+    * limit. Chips already selected stay selected when the limit drops below their number, and new
+    * ones are refused until enough have been deselected.
+    */
+   public void setMaxSelected(int maxSelected) {
+      if (maxSelected < 0) {
+         throw new IllegalArgumentException("maxSelected must not be negative: " + maxSelected);
+      }
+
+      this.maxSelected = maxSelected;
+   }
+
+   public int getMaxSelected() {
+      return this.maxSelected;
+   }
+
+   /**
+    * Returns how many more chips can be selected, or -1 when no limit applies, which is always the
+    * case in single-selection mode. For example, a limit of 3 with {4, 8} selected gives 1.
+    */
+   public int getRemainingSelections() {
+      if (this.singleSelection || this.maxSelected == 0) {
+         return -1;
+      }
+
+      HashSet ids = (HashSet)this.selectedIds;
+      return Math.max(0, this.maxSelected - ids.size());
+   }
+
+   /**
+    * True when a limit applies and selectChip would refuse any chip that is not selected yet.
+    */
+   public boolean isSelectionFull() {
+      return this.getRemainingSelections() == 0;
    }
 
    /**
